When the server sends a new state that no longer contains the group the user is looking at, the settings panel stays on that group and shows an empty page. It should move to the first group that remains, without disturbing sections that never were groups.

At present `received` picks a section only once. `first` is true when no state has been shown yet, and in that case `panel.section` is set to the group of the first entry. Every later state leaves `panel.section` alone. The server can change which rows it sends from one state to the next, for example hiding account rows once access changes. If the user is on a group that drops out, the panel keeps pointing at it and has nothing to draw.

The simplest approach would be to reset the section whenever the current one has no entries in the new view. That is too broad. The panel may well have sections that are not tied to any row, such as a place for the status cards, and resetting those on every state would throw the user out of them. So I only move the user when the section was a group in the previous state and is not a group in the new one. To do that, `received` keeps the state it is replacing (`before`) and derives `first` from it. A small helper checks whether any row of a state has a given group. It compares against `text(row.group(), row.groupText())`, which is the same resolved text `entry` gives each entry's group, and therefore the value `panel.section` holds after the first-state assignment. The parameter is typed `Object`, so whatever reference type `section` has, the comparison works through `equals`.

Here are two examples. Suppose the previous state has rows in "General" and "Accounts", the user is on "Accounts", and the next state only has "General" rows. Today the section stays "Accounts". With the new check it becomes "General". Now suppose the user is on a section that no row of the previous state carried. `hasGroup(before, …)` is false, so nothing changes, exactly as today. A null state or null section makes the helper answer false, so the first-state path keeps its current behaviour.

The early return when `panel` is null still comes first, so the helper only runs with a panel present. A test should cover three cases: a vanished group moves to the first remaining group, a surviving group stays selected, and an unrelated section is never touched.

@@ -126,7 +126,8 @@
             close();
             return;
         }
-        var first = shown == null;
+        var before = shown;
+        var first = before == null;
         // A sign-in that has ended clears the request that asked for it.
         if (state.signIn() == null && sawSignIn) asked = null;
         sawSignIn = state.signIn() != null;
@@ -140,9 +141,21 @@
         showCards(state);
         var view = state();
         panel.received(view);
-        // On the first state, open the first group.
-        if (first && view != null && !view.entries().isEmpty())
+        // On the first state, open the first group. Later, when the group on screen was one the
+        // previous state had and this one no longer has, move to the first group that remains.
+        if (view != null && !view.entries().isEmpty()
+                && (first || (hasGroup(before, panel.section) && !hasGroup(state, panel.section))))
             panel.section = view.entries().get(0).group();
+    }
+
+    /**
+     * Whether any row of {@code state} lies in the group shown as {@code group}.
+     */
+    private static boolean hasGroup(SettingsPayloads.State state, Object group) {
+        if (state == null || group == null) return false;
+        for (var row : state.rows())
+            if (group.equals(text(row.group(), row.groupText()))) return true;
+        return false;
     }
 
     /**
